The program dialog lets the user press Continue with the name field empty. The input is then dropped without any sign of it, yet the dialog closes as if the program had been created or updated. Everything typed into info and category is lost, and nothing tells the user why. The Continue button should only be usable while a name is entered. It should start disabled when the dialog opens with no name, and follow the name field as the user types or deletes. Cancel and the texts handed to subclasses must behave exactly as they do now.

Today `onCreateDialog` builds an `AlertDialog` whose positive button gets a `DialogInterface.OnClickListener`. Inside it, the three texts go to `onPositiveButtonClicked` only when `name.getText().toString()` is not null and not equal to "". The comment right above that check already admits the flaw. An empty name drops the input without a report, and the dialog closes anyway, because the AlertDialog button handler dismisses the dialog after the listener returns. From the user's side, pressing Continue on an empty name looks like success and quietly throws away whatever was typed into info and category.

I see two ways to fix this. One keeps Continue always enabled, replaces the button's click handling after the dialog is shown so it no longer auto-dismisses, and puts an error on the name field. That needs an error message, and there is no string resource for one among the resources this class uses. I would have to invent a text or add a resource elsewhere. The other way disables Continue while the name is empty. The user simply cannot submit the bad state, no new text is needed, and the dialog still closes normally through the stock button handling. I take the second.

The button has to follow the name as it changes, so I attach a `TextWatcher` to `name`. I attach it right after the prefill calls. The initial `setText(nameText)` then does not go through it, which does not matter, because the initial state is settled separately. `afterTextChanged` calls a small `updateContinueButton` helper. That helper fetches the dialog through `getDialog()`, checks that it is an `AlertDialog`, asks for `BUTTON_POSITIVE` and sets it enabled according to `hasName()`. `getButton` returns null until the dialog's content has been installed, and `getDialog()` is null before the fragment has stored its dialog. The helper tolerates both and does nothing in either case.

The initial state needs a moment when the buttons are known to exist. That moment is the dialog being shown, so I set a `DialogInterface.OnShowListener` on the created dialog that calls the same helper. A subclass that prefills a name gets an enabled Continue at once. The new-program case, with an empty or null `nameText`, opens with Continue greyed out. The edit subclass only returns `super.onCreateDialog(...)`. The new-program subclass stores the result of the super call in its own field. That means both probably keep my show listener, unless one of them installs its own `OnShowListener`, which would replace mine. That still has to be checked in the list fragment.

There is a restore case to think about. After a rotation the fragment recreates the dialog, and the `EditText` restores its own text when the dialog's saved state is applied. That restoration goes through the watcher. At that point the dialog may or may not have its buttons yet, and the null guard covers both. The show listener then runs when the fragment starts the dialog and sets the correct state either way. The watcher plus the show listener together cover prefill, typing, deleting and restoring.

I keep the check inside the positive listener. A click could in theory be queued just before the watcher disables the button, and there is no reason to send an empty name to subclasses in that case. The check now goes through `hasName()`, which tests `name.getText().length() > 0`. For the `Editable` returned by an `EditText`, that is the same as the old `toString()` being non-null and not "". Whitespace-only names are accepted exactly as before, so I am not changing what counts as a name. I also rewrite the comment above the check, which would otherwise be false, and the class header, which says Continue forwards the texts only when the name is not empty. It should now say that Continue stays disabled while the name is empty.

Callers see one difference and only one. An empty name can no longer be submitted, and so can no longer close the dialog through Continue. `onPositiveButtonClicked` still receives the three texts exactly as typed, info and category may still be empty, and Cancel still calls `getDialog().cancel()`. `dialogTitle`, the three protected text fields and the abstract method keep their names and signatures. The new helpers are private. The new imports are `Editable`, `TextWatcher` and `Button`, all from the platform this file already builds against.

Take a new-program dialog opened with `nameText` null. Today Continue is enabled. Pressing it with info "Morning routine" calls nothing and closes the dialog, so "Morning routine" is gone. With the change, Continue is disabled when the dialog appears. Typing "A" makes `afterTextChanged` see length 1 and enable it. Pressing it then calls `onPositiveButtonClicked("A", "Morning routine", "")` and closes the dialog as before.

Now take the edit dialog prefilled with name "Stretching". Continue is enabled when the dialog shows. If the user deletes every character, the watcher sees length 0 and disables the button. The user can still retype a name or press Cancel. The previous behaviour here was a silent close that neither saved the change nor said anything.

A test on a device or with Robolectric should pin down several things. Continue is disabled on show when `nameText` is null or "". It is enabled on show when `nameText` is non-empty. It toggles as characters are typed and then all removed. A single space enables it, as before. A click with a valid name still delivers all three strings unchanged, and Cancel still cancels. A rotation with a typed name should leave Continue enabled afterwards.

@@ -2,8 +2,9 @@
  * Base dialog for entering a program's name, info and category, where subclasses supply the title
  * and initial texts and handle the result. Subclasses must set dialogTitle and the three text
  * fields before onCreateDialog runs, because they are copied into the builder and the edit fields
- * there. Continue forwards the three current texts to onPositiveButtonClicked only when the name
- * is not empty. Cancel cancels the dialog.
+ * there. Continue stays disabled while the name field is empty and is enabled as soon as a name is
+ * entered; it then forwards the three current texts to onPositiveButtonClicked. Cancel cancels the
+ * dialog.
  */
 package com.aldevia.ui;
 
@@ -12,8 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.aldevia.R;
@@ -53,15 +57,30 @@
         info.setText(infoText);
         category.setText(categoryText);
         
+        // keep the Continue button in step with the name field while the user types
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton();
+            }
+        });
+        
         builder.setView(root)
                 .setPositiveButton(R.string.program_dialog_continue, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                     	
-                    	// An empty name drops the input without a report, and the dialog still
-                    	// closes, since AlertDialog buttons dismiss it after their listener runs.
-                    	if (name.getText().toString() != null &&
-                    			!name.getText().toString().equals("")) 
+                    	// Continue stays disabled while the name is empty, so this check only
+                    	// guards against a click that arrives before the button is updated.
+                    	if (hasName())
                     	{
                     		onPositiveButtonClicked(
                     				name.getText().toString(),
@@ -78,6 +97,14 @@
                 });      
         
         AlertDialog d = builder.create();
+        
+        // the buttons only exist once the dialog is shown, so set the initial state there
+        d.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateContinueButton();
+            }
+        });
       
         return d;
     }
@@ -90,4 +117,26 @@
     			String programInfo,
     			String programCategory);
     
+    /**
+     * True when the name field holds at least one character.
+     */
+    private boolean hasName() {
+        return name != null && name.getText().length() > 0;
+    }
+    
+    /**
+     * Enables the Continue button only while a name is entered. Does nothing while the dialog
+     * or its buttons do not exist yet.
+     */
+    private void updateContinueButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button continueButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (continueButton != null) {
+            continueButton.setEnabled(hasName());
+        }
+    }
+    
 }
